A scan parameter of type BOOL only offers its value as text, so every caller has to decide for itself which spellings mean on. Callers should be able to create, read and write such a parameter as a real boolean. Reading should accept true and false in any case, and also 1 and 0. Any other text, or a type other than BOOL, should be refused rather than taken as off, and callers need a way to ask beforehand. The HTML info text should gain a line when a BOOL value is unreadable. Existing string access must stay as it is.

The parameter carries a type, and that type defaults to BOOL with the value false, yet both are plain strings. The only method that returns the value by itself is `getValue`, which returns `_Value` exactly as it was stored. Nothing connects the word BOOL to what the value text may be or what it means. The class knows the type but leaves all of its meaning to whoever holds the object.

That cost already shows in the program. `VSIRuntimeControl` decides whether a parameter is on by comparing the value with "1" and, ignoring case, with "true". This is a rule about the parameter, not about one screen, and a second caller that forgets the digit or the case would disagree with the first about the same object. I want the rule to live next to the value it describes.

Reading is the centre of the change. `getValueAsBoolean` gives true for "1" and for any casing of "true", the same spellings the runtime control accepts. For the opposite I take "0" and any casing of "false". The word false is what the class itself uses as its default, and the zero is the natural partner of the one. I see no ground in the code for further spellings such as "yes" or "on", so I leave them out.

The harder question is what to do with text that is neither. The easy answer is to treat everything that is not true as false, which is how a single comparison behaves. For a scan setting that hides a mistake: someone types "yes", means on, and silently gets off. I prefer an `IllegalStateException` that names the key, the type and the value, because the object really is in a state where the question has no answer.

An exception is only fair if the caller can avoid it. So there is `hasBooleanValue`, which is true only when the type is BOOL and the text is one of the accepted spellings. `isBooleanType` answers the narrower question about the type alone. Keeping the two apart matters, because a parameter of another type is perfectly healthy without a boolean value, whereas a BOOL parameter without one is wrong.

Take a BOOL parameter with the value "TRUE". Today a caller gets the string "TRUE" from `getValue`, and a strict comparison with "true" fails. With the new methods `getValue` still returns "TRUE", `hasBooleanValue` is true and `getValueAsBoolean` returns true. The stored text is not normalised on reading, so a panel that puts it back into a text field shows what the user typed.

Now take a BOOL parameter with the value "yes". Today the info fragment ends with BOOL and yes on their own lines, and nothing hints at a problem. Afterwards `hasBooleanValue` is false, `getValueAsBoolean` throws, and the fragment has one further line after the value, reading "Value is not a boolean". For the default parameter the condition is not met, so its fragment still lists Info, SCANBESTEFFORT, BOOL and false and nothing more.

I considered refusing bad text in the string setters instead. That does not fit how they are used: `VSIProviderPanel` creates an empty parameter, then sets the type and afterwards the value from its input fields. Between those calls the pair may not match, and an exception there would break a sequence that is legitimate today. The check therefore belongs to the moment of reading, when both parts are settled.

Writing gets a counterpart in `setValueAsBoolean`. It sets the type as well as the value, because storing "true" under some other type would produce a parameter that the reading side then refuses. It always writes the lower-case words, never the digits, which keeps to the spelling the class already uses for its default. It touches neither the validity flag nor the error text. Other code sets those, and a new value does not by itself tell whether that code would now be satisfied.

For building a parameter in one step, a constructor takes a key and a boolean and hands over to the three-argument one. That way a null key keeps the default key, as the comment on the defaults already promises for null arguments. There is no clash with existing calls, since the other two constructors take no argument or three.

The spellings become constants, and the two field defaults use them. The values of those defaults do not move: the type is still "BOOL" and the value still "false". The point is only that the default, the writer and the reader cannot drift apart. All the constants are static, and there is no new instance field. Together with the fixed `serialVersionUID`, this means that already serialized parameters can still be read.

A few edge cases deserve a decision. The comparison does not trim, so " true" with a leading blank counts as unreadable. The runtime control's comparison would not accept it either, and the extra info line now makes such a slip noticeable. The value can be null through `setValue`; the comparisons start from the constants, so a null is simply unreadable and causes no `NullPointerException`. The type is compared exactly, so "bool" in lower case is not treated as BOOL.

I leave `VSIRuntimeControl` alone here. It can move over to the new methods later, but it has to ask `hasBooleanValue` first, because its present comparison seems to take every other text as not true while the new reader throws. Whether that screen should then warn the user is a separate decision. Until then it gets the same strings from the same getters.

A test should pin down the table of spellings: "true", "TRUE" and "1" read as true, "false", "False" and "0" as false, and "yes", " true", the empty text and null all refused under BOOL. It should check that a parameter of another type with the value "1" is refused as well, yet gets no extra info line. It should also check that writing true on such a parameter leaves BOOL and "true" behind, and that the info text of a default parameter stays character for character what it is now.

@@ -18,12 +18,25 @@
     private static final String Parameter_Value = "Value";
 
     /**
+     * Type name of a parameter that is either on or off.
+     */
+    private static final String Type_Bool = "BOOL";
+    /**
+     * The words are what this class writes for a BOOL value. On reading, their case does not
+     * matter and the digits are accepted as well.
+     */
+    private static final String Bool_True = "true";
+    private static final String Bool_False = "false";
+    private static final String Bool_True_Digit = "1";
+    private static final String Bool_False_Digit = "0";
+
+    /**
      * The no-argument constructor leaves these defaults in place, and the three-argument
      * constructor keeps them for any null argument.
      */
     private String _key = "SCANBESTEFFORT";
-    private String _Type = "BOOL";
-    private String _Value = "false";
+    private String _Type = Type_Bool;
+    private String _Value = Bool_False;
     /**
      * Empty means no error. VSIGroup.getParameters copies the first non-empty value into its own
      * last error.
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Creates a BOOL parameter from a boolean. A null key keeps the default key, as in the
+     * three-argument constructor.
+     */
+    public VSIParameter(String key, boolean value) {
+        this(key, Type_Bool, value ? Bool_True : Bool_False);
+    }
+
+    /**
      * Every call yields a fresh empty list, so a caller can add to it without affecting other
      * calls.
      */
@@ -73,12 +94,60 @@
         return (_Value);
     }
 
+    /**
+     * Tells whether the type is BOOL. The value is not looked at.
+     */
+    public boolean isBooleanType() {
+        return (Type_Bool.equals(_Type));
+    }
+
+    /**
+     * Tells whether the type is BOOL and the value is one of the accepted spellings, which are
+     * true and false in any case, 1 and 0. Blanks around the value are not ignored.
+     */
+    public boolean hasBooleanValue() {
+        return (isBooleanType() && (isTrueText() || isFalseText()));
+    }
+
+    /**
+     * Reads the value of a BOOL parameter. A value that cannot be read is refused instead of being
+     * taken as false, so that a misspelled setting is not silently switched off.
+     *
+     * @throws IllegalStateException if hasBooleanValue returns false
+     */
+    public boolean getValueAsBoolean() {
+        if (!hasBooleanValue()) {
+            throw new IllegalStateException("Parameter " + _key + " of type " + _Type +
+                                            " has no boolean value: " + _Value);
+        }
+        return (isTrueText());
+    }
+
+    private boolean isTrueText() {
+        return (Bool_True_Digit.equals(_Value) ||
+                Bool_True.equalsIgnoreCase(_Value));
+    }
+
+    private boolean isFalseText() {
+        return (Bool_False_Digit.equals(_Value) ||
+                Bool_False.equalsIgnoreCase(_Value));
+    }
+
     public void setType(String type) {
         _Type = type;
     }
 
     public void setValue(String value) {
         _Value = value;
+    }
+
+    /**
+     * Stores a boolean as true or false and makes this a BOOL parameter, whatever type it had
+     * before. The validity flag and the error text are left as they are.
+     */
+    public void setValueAsBoolean(boolean value) {
+        _Type = Type_Bool;
+        _Value = value ? Bool_True : Bool_False;
     }
 
     @Override
@@ -105,7 +174,8 @@
 
     /**
      * Lists the key, type and value in an HTML fragment, one per line. With the defaults it shows
-     * Info, SCANBESTEFFORT, BOOL and false on separate lines.
+     * Info, SCANBESTEFFORT, BOOL and false on separate lines. A BOOL parameter whose value cannot
+     * be read as a boolean gets one further line that says so.
      */
     public String getInfoString() {
         StringBuffer b = new StringBuffer("<html>");
@@ -113,6 +183,9 @@
         b.append(_key).append("<br>");
         b.append(_Type).append("<br>");
         b.append(_Value).append("<br>");
+        if (isBooleanType() && !hasBooleanValue()) {
+            b.append("Value is not a boolean").append("<br>");
+        }
         b.append("</html>");
         return b.toString();
 
